The full-frame area always hands back every camera frame at its original pixel size. On high-resolution cameras that means a very large bitmap for each scan, with no way to trade detail for memory and decoding work. Let whoever creates the area optionally limit the longest side of the returned bitmap, keeping proportions and never enlarging. Reject limits below one. Without a limit, nothing should change.

Today crop does one thing: it returns frame.copy(frame.getConfig(), true). Nothing is cut out, so the result has exactly as many pixels as the camera delivers. A 4000 by 3000 frame gives a second bitmap of 12 million pixels, and whatever decodes it probably has to work through all of them. The constructor takes only the view, so whoever builds the area has no means of asking for less.

I want the limit to be a property of the area, fixed when it is built, so I add a second constructor that takes the view and the longest side allowed. The program already creates the area with new FullFrameArea(view), and that call must keep its meaning, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. No bitmap side can exceed that, which means the unlimited case needs no special marker and falls through the same comparison as any other limit. A limit of zero or less makes no sense as a pixel count, so it is refused with an IllegalArgumentException at construction instead of surfacing later on the first frame.

In crop I compare the longer of width and height with the limit. If it is within the limit, the present copy call runs unchanged, so small frames are never enlarged and callers still get a separate mutable bitmap. Only a strictly larger frame is scaled. That strictness also matters for Bitmap.createScaledBitmap, which hands back the source itself when the requested size equals the current one; here the longest side always shrinks, so the caller never receives the frame object. I limit the longest side and not width and height separately, because one number works for portrait and landscape alike and keeps the proportions that barcode modules depend on. I pass true for filtering, since dropping pixels outright would damage narrow bars more than smoothing does.

With a limit of 1280, a 4000 by 3000 frame comes back as 4000 by 3000 under the present lines and as 1280 by 960 under the new ones. A 1024 by 768 frame with the same limit stays 1024 by 768 either way. An extreme strip needs care: 5000 by 2 with a limit of 1000 scales the short side to 0.4, which rounds to zero, and a bitmap cannot have a zero side, so I keep each side at one pixel at least.

Tests should pin down those three sizes, a frame whose longest side equals the limit exactly, a portrait frame, the refusal of 0, and that the one-argument constructor preserves size. One thing still has to be checked before anyone turns the limit on: positions found in a reduced bitmap are in its own pixels, so any code that maps them back to the frame has to account for the scale. The class description also says how cropping behaves, so it should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Treats the whole camera frame as the recognition area. The size is the full view, cropping
- * returns a copy of the entire frame, and two fixed lists name the decode types allowed in
- * real-time and button scanning. RecognitionAreaFactory returns this area whenever the on-screen
+ * returns a copy of the entire frame, scaled down only if it exceeds an optional limit on its
+ * longest side, and two fixed lists name the decode types allowed in real-time and button
+ * scanning. RecognitionAreaFactory returns this area whenever the on-screen
  * recognition area is hidden, and it does so without consulting either list.
  */
 package com.aspose.barcode.internal.area;
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public class FullFrameArea extends RecognitionArea {
+    // Longest side, in pixels, that a bitmap returned by crop may have.
+    private final int maxFrameSide;
+
     public FullFrameArea(BarcodeScannerView view) {
+        // No bitmap side can exceed this value, so frames always keep their own size.
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public FullFrameArea(BarcodeScannerView view, int maxFrameSide) {
         super(view);
+        if (maxFrameSide < 1) {
+            throw new IllegalArgumentException("maxFrameSide must be at least 1: " + maxFrameSide);
+        }
+        this.maxFrameSide = maxFrameSide;
     }
 
     @Override
@@ -31,9 +44,20 @@
 
     @Override
     public Bitmap crop(Bitmap frame) {
-        // Nothing is cut out. The caller gets a separate mutable bitmap in the frame's own pixel
-        // config rather than the frame object itself.
-        return frame.copy(frame.getConfig(), true);
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= maxFrameSide) {
+            // Nothing is cut out. The caller gets a separate mutable bitmap in the frame's own
+            // pixel config rather than the frame object itself.
+            return frame.copy(frame.getConfig(), true);
+        }
+
+        // The whole frame is still kept, only with fewer pixels. The longest side shrinks here, so
+        // createScaledBitmap never returns the frame object. A very thin frame could round to 0 on
+        // its short side, which is not a valid bitmap size.
+        float scale = (float) maxFrameSide / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
